Opening a client's details fails silently in several ways. If the server's answer has no respuesta, a respuesta other than OK or ERROR, or a client record missing a field, the spinner closes and nothing appears, with no hint of what went wrong. The search has the same kind of gap. Its fallback for a failed comparison can never take effect, and a client with an empty field can break the search. Users should get a clear alert whenever a detail answer cannot be used. A failed search should show the full list, not break.

When a row's details are requested, GetDetalleCliente posts to Cliente/GetDetalleCliente and onPostExecute decides what to do with the answer. A null answer already gets the retry dialog. The other failure paths do not. The code calls res.getString("respuesta") twice, once for OK and once for ERROR. Any other value drops out of the if/else chain with nothing shown. If the key is missing, getString throws JSONException. That lands in the single catch (Exception e), which only prints the stack trace. The existing comments say so directly: an unknown respuesta "falls through with no message and no navigation", and an incomplete record "opens no screen". The progress dialog has already been dismissed by then, so from the user's side the tap simply did nothing.

The same is true inside the OK branch. Around twenty getString calls read the cliente object, plus new JSONArray(idRoles). If any key is absent, or roles is not an array, the result is a JSONException and the same silence. In the ERROR branch, a missing errores array also throws and is swallowed. The server plainly meant to say something in that case, and the user hears nothing.

I want every "the answer came but is unusable" case to end in an alert, using the same Util.showAlertDialog call the ERROR branch already makes, with the same title and the same false flag and activity. That call now appears several times, so I add a small private helper in the adapter, mostrarError. Its arguments are built once and it is used everywhere an alert is needed. It is private, so nothing outside the class depends on it. The messages stay in Spanish literals, like the existing "Error de conexión".

For respuesta, I read it once with optString. A missing key then becomes an empty string instead of an exception, and the value is compared to OK and ERROR in turn. A new final else shows "Respuesta inesperada del servidor". For example, an answer of {"respuesta":"PENDIENTE"} today shows nothing. Afterwards it shows that alert. An answer with no respuesta at all takes the same path now, instead of being swallowed as a JSONException.

In the ERROR branch I switch to optJSONArray("errores"). When the array is present, behaviour is unchanged: Util.getMsjError builds the text and it is shown. When it is absent, the user gets "El servidor informó un error sin detalle" instead of silence. I considered letting the missing array fall into a generic JSON catch. That would label a server-reported error as an unreadable record, which is misleading, so the ERROR branch handles its own gap.

For the OK branch I add a dedicated catch (JSONException e) ahead of the generic one. It prints the trace as the file already does and shows "No se pudo leer el detalle del cliente". Take an OK answer whose cliente object lacks email. Today getString("email") throws "No value for email", the trace is printed, and nothing opens. Afterwards the trace is still printed, no screen opens, and the alert explains why. I keep the generic catch (Exception e) printing only. Anything reaching it is something other than malformed JSON, for instance a failure in startActivity or in showing one of the dialogs. Trying to show another alert from there could throw again outside any try. The two comments that describe the silent fall-through are no longer true, so I rewrite them. The class header also gains a sentence saying unreadable or unexpected answers are reported.

The filter has a related flaw. performFiltering wraps its loop in try/catch (NumberFormatException). Nothing in the loop parses numbers; it only calls toLowerCase and contains on strings. That exception cannot occur, and the catch is dead. Worse, even if the catch ran, the two lines after it overwrite result.values and result.count with tempList. The intended "fall back to the full list" could never take effect.

The exception that can actually happen is a NullPointerException. A client whose getCalle(), getNumero(), getRoles() or any other compared field returns null throws it, and it escapes performFiltering untouched. What the framework does with that is probably to publish an empty result, which would leave clienteList null and the list blank until the next query. Either way, it is not the fallback the code meant.

I make the fallback real. The tempList assignments move inside the try, after the loop, and the catch widens to RuntimeException, printing the trace and publishing clienteListFilter. I also compute the lowercased query once, before the loop, instead of up to five times per client. The result is the same; it just keeps the condition readable. For example, the query "mitre" over a list where one client has a null street: today the NullPointerException escapes. Afterwards the catch publishes the full constructor list.

I weighed a null-tolerant comparison per field instead. That would let one bad client still be matched on its other fields. But the code already expresses a whole-search fallback, and a per-field rewrite changes the matching rules rather than the error handling. An empty or null constraint still publishes clienteListFilter exactly as before, and publishResults is untouched. The caller calls resetData before each filter call, so the list being iterated is the full one in normal use.

Nothing public changes. The constructor, dialogReintentar, getFilter and resetData keep their signatures. The row tap still returns code 200 with idCliente and cliente. The request body and endpoint are the same, and a null response still offers Reintentar. Tests should pin down four answers: one with respuesta "PENDIENTE", one with no respuesta, ERROR without errores, and OK missing one cliente key. Each should produce the matching alert and no navigation. A complete OK answer should still open DetallesClienteActivity. On the filter side, a query over a list containing a client with a null field should yield the full list. A normal query should still return only the case-insensitive matches.

@@ -5,7 +5,9 @@
  * clienteListFilter keeps the list given to the constructor, so an empty query or resetData can
  * bring it back. GetDetalleCliente posts the session's client and profile plus one row's id to
  * Cliente/GetDetalleCliente and opens DetallesClienteActivity with the parsed client. When no
- * response arrives, dialogReintentar offers to start that task again for the same client.
+ * response arrives, dialogReintentar offers to start that task again for the same client. An
+ * answer that cannot be read, or whose respuesta is neither OK nor ERROR, is reported in an alert
+ * instead of being dropped.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterClienteRetribuciones extends BaseAdapter implements Filterable {
@@ -95,6 +98,13 @@
         builder.show();
     }
 
+    /**
+     * Shows msj in the same alert used for server errors, titled with the app name.
+     */
+    private void mostrarError(String msj) {
+        Util.showAlertDialog(context, context.getString(R.string.app_name), msj, false, act);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView asks for no views instead of
@@ -197,26 +207,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 List<ClienteRelevamiento> tempList = new ArrayList<>();
 
                 try {
                     // search content in client list
                     for (ClienteRelevamiento cliente : clienteList) {
-                        if (cliente.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || cliente.getIdCliente().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || cliente.getCalle().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || cliente.getNumero().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || cliente.getRoles().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (cliente.getNombre().toLowerCase().contains(query)
+                                || cliente.getIdCliente().toLowerCase().contains(query)
+                                || cliente.getCalle().toLowerCase().contains(query)
+                                || cliente.getNumero().toLowerCase().contains(query)
+                                || cliente.getRoles().toLowerCase().contains(query)) {
                             tempList.add(cliente);
                         }
                     }
-                } catch (NumberFormatException nfe) {
+                    result.values = tempList;
+                    result.count = tempList.size();
+                } catch (RuntimeException e) {
+                    // A client with a missing field (for example a null street) cannot be
+                    // compared, so the full list is shown instead of breaking the search.
+                    e.printStackTrace();
                     result.values = clienteListFilter;
                     result.count = clienteListFilter.size();
                 }
-
-                result.values = tempList;
-                result.count = tempList.size();
             } else {
                 result.values = clienteListFilter;
                 result.count = clienteListFilter.size();
@@ -277,15 +290,17 @@
             try {
                 if (res != null) {
 
-                    // Any respuesta other than OK or ERROR falls through with no message and no
-                    // navigation.
-                    if (res.getString("respuesta").equals("OK")) {
+                    // A missing respuesta reads as an empty string and, like any value other
+                    // than OK or ERROR, is reported as an unexpected answer.
+                    String respuesta = res.optString("respuesta");
+
+                    if (respuesta.equals("OK")) {
 
                         JSONObject jsonObject = res.getJSONObject("cliente");
 
-                        // Each getString throws JSONException when its key is missing. The outer
-                        // catch only prints the exception, so an incomplete record opens no
-                        // screen.
+                        // Each getString throws JSONException when its key is missing. The
+                        // JSONException catch below tells the user the record could not be read,
+                        // so an incomplete record opens no screen but is not silent.
                         String idCliente = jsonObject.getString("idcliente");
                         String cuit = jsonObject.getString("cuit");
                         String nombreCliente = jsonObject.getString("nombre");
@@ -336,21 +351,34 @@
                         // details screen.
                         context.startActivity(detalles);
 
-                    } else if (res.getString("respuesta").equals("ERROR")) {
-
-                        JSONArray jsonArray = res.getJSONArray("errores");
-
-                        // Util.getMsjError turns the errores array into the text shown in the
-                        // alert.
-                        String msj = Util.getMsjError(jsonArray);
-                        Util.showAlertDialog(context, context.getString(R.string.app_name), msj, false, act);
+                    } else if (respuesta.equals("ERROR")) {
+
+                        JSONArray jsonArray = res.optJSONArray("errores");
+
+                        if (jsonArray != null) {
+                            // Util.getMsjError turns the errores array into the text shown in the
+                            // alert.
+                            String msj = Util.getMsjError(jsonArray);
+                            mostrarError(msj);
+                        } else {
+                            mostrarError("El servidor informó un error sin detalle");
+                        }
+                    } else {
+                        // Neither OK nor ERROR: the answer carries nothing that can be shown.
+                        mostrarError("Respuesta inesperada del servidor");
                     }
                 } else {
                     // A null response means the call failed or threw, so the user is offered a
                     // retry for the same client.
                     dialogReintentar(cr);
                 }
+            } catch (JSONException e) {
+                // The answer arrived but lacked a field or had one in the wrong shape.
+                e.printStackTrace();
+                mostrarError("No se pudo leer el detalle del cliente");
             } catch (Exception e) {
+                // Not a parsing problem (for example a failure while showing a dialog or opening
+                // the details screen), so only the trace is printed.
                 e.printStackTrace();
             }
         }
